A broadcast scale that is switched off, or carried out of range, never stops counting as connected. The app receives a disconnect only when scanning for the scale is stopped explicitly. After the first advertisement nothing changes, so the app cannot tell when the scale is gone. A later weigh-in that repeats the last weight, including its steady flag, is also silently dropped. Once the scale has been silent for a few seconds it should be reported disconnected. When it advertises again it should be reported connected, and its next reading should come through as a new measurement.

Today the service flips `seen` to true on the first advertisement from the configured MAC that carries a reading, and calls `session.onConnected()` once. After that, `seen` only matters in `stop`, where `session.onDisconnected()` is called if the scale was ever seen. Nothing else clears `seen`. A scale that powers down after a weigh-in therefore stays connected for the life of the service, because advertisements simply stop arriving and the code has no notion of time.

The same gap hurts readings. `lastWeight` and `lastSteady` are kept to suppress repeated advertisements of the same value, but they are never reset. Take a category-121 scale that advertises 6000 twice. It produces a WEIGHT_SETTLING frame, then a MEASURE frame, and afterwards `lastWeight` is 6000 and `lastSteady` is true. The user switches the scale off and steps on again later. The first advertisement of 6000 computes steady as `weight == lastWeight`, which is true, and the duplicate check `weight == lastWeight && steady == lastSteady` returns early. The new weigh-in never reaches the session. A scale with its own steady flag has the same problem when the new final weight equals the old one.

The fix is a silence timeout. Every advertisement from this scale re-arms a delayed check, and the check fires only if nothing arrives within the timeout. It then reports the disconnect and forgets `seen`, `lastWeight` and `lastSteady`. With that, the next advertisement goes through the existing `if (!seen)` branch and calls `onConnected()` again. The repeated 6000 from the example then starts from `lastWeight` -1: the first one yields WEIGHT_SETTLING and the second yields MEASURE, the same as a first weigh-in. I pick 5000 ms. That is long enough to outlast gaps between scan reports and short enough that the app notices a scale being switched off.

For timing I use an `android.os.Handler` on the main looper, with `removeCallbacks` followed by `postDelayed` on every advertisement. That is the platform's plain way to debounce, and it needs no extra thread. A periodic sweep comparing timestamps would have to run even while the scale is silent and would need its own scheduling, which buys nothing here. The timer must be re-armed for any advertisement from this MAC, not only for those with a reading. Otherwise a scale that is on but idle could be reported lost. So I split the early return: the MAC check comes first and re-arms the timer, and the record and `hasReading()` checks follow. Arming the timer before the scale was ever seen is harmless, because the lost check returns at once when `seen` is false.

The timer runs on the main thread, while scan results probably arrive from the scanner's own callback thread. `onResult` and the lost check therefore both touch `seen`, `lastWeight` and `lastSteady`. I make both synchronized, and also the new teardown that `stop` calls. `stop` currently reads `running.seen` directly. It now delegates to a synchronized method on the instance that removes the pending check and reports the disconnect if the scale was seen. That method also sets a `stopped` flag, so a result already in flight on the scan thread cannot reconnect the session or re-arm the timer after removal. Clearing `seen` there ensures the disconnect is reported once, even if a lost check was already waiting on the lock.

Callers are unaffected. `QNBleApi` calls `start` and `stop` with the same signatures, and `stop` still removes the listener and still reports a disconnect only for a scale that was seen. The one behaviour a caller notices is the new disconnect after five seconds of silence, and the reconnect when the scale reappears. The class comment describes how broadcast scales are handled, so I extend it to say this.

A test should send a reading, advance the main looper past 5000 ms, and assert that `onDisconnected` is called exactly once. It should also check that advertisements arriving within the timeout, with or without a reading, postpone the disconnect. It should then send the same weight again and assert a fresh `onConnected` followed by a WEIGHT_SETTLING frame. For category 121, a second identical advertisement must then yield MEASURE. Finally, calling `stop` while a check is pending must produce one disconnect and no later one.

The edge case I keep in mind is a category-121 scale that stays silent mid-weigh-in for longer than the timeout. It would restart at settling, which is correct, since its steadiness depends on two consecutive advertisements.

@@ -1,6 +1,8 @@
 package com.qingniu.scale.measure.broadcast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qingniu.qnble.scanner.BleScanService;
 import com.qingniu.qnble.scanner.ScanRecord;
@@ -15,13 +17,24 @@
 /**
  * A broadcast scale is never connected: its readings come from its advertisements, which the
  * scan keeps delivering. Each new reading is handed to a session as the frame a connected scale
- * would send, so both reach the app the same way.
+ * would send, so both reach the app the same way. A scale whose advertisements stop for
+ * {@link #LOST_TIMEOUT_MS} is reported disconnected, and connected again once it reappears.
  */
 public class ScaleBroadcastService implements BleScanService.ResultListener {
     private static final String TAG = "ScaleBroadcastService";
+    /** How long a scale may stay silent before it counts as switched off. */
+    private static final long LOST_TIMEOUT_MS = 5000;
     private static ScaleBroadcastService running;
     private final BleScale scale;
     private final ScaleSession session;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLost();
+        }
+    };
+    private boolean stopped;
     private boolean seen;
     private int lastWeight = -1;
     private boolean lastSteady;
@@ -43,16 +56,20 @@
             return;
         }
         BleScanService.removeResultListener(running);
-        if (running.seen) {
-            running.session.onDisconnected();
-        }
+        running.release();
         running = null;
     }
 
     @Override
-    public void onResult(ScanResult result) {
+    public synchronized void onResult(ScanResult result) {
+        if (stopped || !scale.getMac().equals(result.getMac())) {
+            return;
+        }
+        // Any advertisement shows the scale is still on, reading or not.
+        handler.removeCallbacks(lostCheck);
+        handler.postDelayed(lostCheck, LOST_TIMEOUT_MS);
         ScanRecord record = result.getScanRecord();
-        if (!scale.getMac().equals(result.getMac()) || record == null || !record.hasReading()) {
+        if (record == null || !record.hasReading()) {
             return;
         }
         if (!seen) {
@@ -70,4 +87,24 @@
         session.onFrame(steady ? ScaleFrame.build(ScaleFrame.MEASURE, weight, record.getResistance(), 0, 0, 0)
                 : ScaleFrame.build(ScaleFrame.WEIGHT_SETTLING, weight));
     }
+
+    private synchronized void release() {
+        stopped = true;
+        handler.removeCallbacks(lostCheck);
+        if (seen) {
+            seen = false;
+            session.onDisconnected();
+        }
+    }
+
+    private synchronized void onLost() {
+        if (stopped || !seen) {
+            return;
+        }
+        LogUtils.i(TAG, "lost--" + scale.getMac());
+        seen = false;
+        lastWeight = -1;
+        lastSteady = false;
+        session.onDisconnected();
+    }
 }
